Slides between two points in the same row or column always travel exactly one cell, however far apart the points are. When an element moves two or three cells, the slide covers only part of the real gap, and the element visibly jumps the rest of the way. Moves between points further apart should slide across the whole gap. Neighbouring moves should look exactly as they do today.

Today `getAnimation` looks only at which coordinate the two points share and at the sign of the difference on the other axis. It picks one of the four pairs cached in `dirAnimation`, and every one of those pairs is built with offsets of exactly 1.0 in `RELATIVE_TO_SELF` units. That means one view width or height. The size of the gap never reaches the animation. For a gap of one cell this is correct. For anything larger the entering slide starts too close and the leaving slide stops too early. The puzzle fragment passes the two grid points straight in, so a longer move there would probably show this jump.

I prefer to keep the cached pairs for the common case and build a fresh pair only when the gap is larger than one cell. A fixed cache of scaled pairs does not fit, because the distance can be any integer. Rescaling the cached objects in place is no better: callers receive the same array objects, and a later call would quietly change an animation that an earlier caller still holds. The existing static builders are public and callers may rely on their one-cell result, so I leave them untouched. Instead I add a private helper that takes the direction index and the distance. The helper mirrors the same sign conventions. For left (0) the entering slide comes from +x and the leaving slide goes to −x. Right (1) reverses that. For top (2) the entering slide comes from +y, and bottom (3) reverses that. The helper uses the same `DURATION`, so a longer slide simply moves faster. That keeps every move equally short.

The distance is the larger of the absolute x and y differences. One of them is always zero once a direction has been chosen. Identical points give a distance of 0 and adjacent points give 1, and both still get the cached pair, including the existing quirk that identical points receive the top pair. Diagonal points still leave the index at −1 and get null. The class comment says callers always get the cached objects, and the `getAnimation` javadoc covers only null and the top pair, so both need updating.

Take p1 = (2, 5) and p2 = (2, 2). The x values match and 5 > 2, so the index is 3, bottom. Today the entering slide goes from y −1.0 to 0 and the leaving slide from 0 to 1.0. With the new code the distance is 3, so the entering slide starts at y −3.0 and the leaving slide ends at 3.0, both over 140 ms. For p1 = (4, 1) and p2 = (3, 1) the distance is 1, and the result is the same cached right pair as before.

A test should check three things. Adjacent points return the very same array instance on repeated calls. Points two or more cells apart return a new pair that is not the cached instance. Diagonal points still yield null.

@@ -2,8 +2,9 @@
  * Serves slide animations for moving an element between two grid points that share a row or a
  * column. The private constructor builds four left, right, top and bottom pairs once and caches
  * them in dirAnimation. getAnimation picks a pair by comparing the two points, and each pair holds
- * an entering slide and a leaving slide. Callers of getAnimation receive the same cached pair
- * objects on every call, while the static builders create new objects each time.
+ * an entering slide and a leaving slide. For neighbouring or identical points getAnimation
+ * returns the same cached pair objects on every call. Points further apart get a new pair whose
+ * slides cover the whole gap, and the static builders also create new objects each time.
  */
 package biz.minolor.rhombus;
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns null for diagonal points. Identical points take the p1.x == p2.x branch and fail
-     * p1.y > p2.y, so they get the top pair (index 2).
+     * p1.y > p2.y, so they get the top pair (index 2). Points one cell apart get the cached pair;
+     * points further apart get a new pair whose offsets are multiplied by the gap, with the same
+     * duration.
      */
     public TranslateAnimation[] getAnimation(Point p1, Point p2){
 		int animationIndex = -1;
@@ -60,10 +63,45 @@
         }
 		// animationIndex stays -1 only when the points share neither x nor y.
 		if(animationIndex > -1){
-			animation = dirAnimation[animationIndex];
+			int distance = Math.max(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
+			if(distance > 1){
+				animation = getScaledAnimation(animationIndex, distance);
+			}else{
+				animation = dirAnimation[animationIndex];
+			}
 		}
 		return animation;
     }
+
+	/**
+	 * Builds a new pair for the direction index used in dirAnimation, with both slides covering
+	 * distance times the view's own size instead of one.
+	 */
+	private static TranslateAnimation[] getScaledAnimation(int animationIndex, float distance){
+		float dx = 0.0f;
+		float dy = 0.0f;
+		switch(animationIndex){
+			case 0: dx = 1.0f; break;
+			case 1: dx = -1.0f; break;
+			case 2: dy = 1.0f; break;
+			default: dy = -1.0f; break;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, dx * distance,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, dy * distance,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(DURATION);
+
+		TranslateAnimation animationSelect = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -dx * distance,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -dy * distance);
+		animationSelect.setDuration(DURATION);
+
+		return new TranslateAnimation[]{animation, animationSelect};
+	}
 
 	/**
 	 * Offsets are in multiples of the view's own size. The first slide enters from one height
